Hand-edited values in preferencias.props are taken as they are, and some of them break things. A table-pane position or size such as "abc" or "12px" is stored as the current value and probably fails later when the window is laid out. A voice-mail port of "70000" or "x" is accepted. Because Properties keeps trailing spaces, "TransparentMask=1 " reads as off, and "ProcessViewer=1 " does not open the process viewer. Loading should ignore surrounding spaces in these values. It should also reject malformed or out-of-range numbers and report them, keeping the value the console already had. Correct files must load exactly as before.

Today getUserPreferences copies every entry straight into the static holders. The only protection is the default argument to getProperty, which covers a missing key and nothing else. The table-pane values go into ui_preferences as raw strings, and the same is true of VoiceMail.Port. Whatever text is in the file, including "abc", "-5" for a width, or "70000" for a port, becomes the value the rest of the console works with. These strings are probably turned into numbers later during layout or socket setup. That is far from the file, so the error shows up late and with no hint that the preferences are the cause.

The flags have a quieter problem. Properties.load drops leading whitespace from a value but keeps trailing whitespace. Someone who edits the file by hand and leaves "1 " gets a flag that reads as off, because the comparison is "1".equals on the untrimmed text. ProcessViewer is worse. The raw string is stored in bProcessViewer, setProcessViewer is derived from that string, and the static block checks the same string with "1".equals to decide whether to open the tracer. So a trailing space turns both the flag and the startup viewer off.

The fix belongs in the loader, since it is the single point where text from the file enters the holders. Validating later in each consumer would spread the same checks across the GUI code and still leave the holders with bad values that setUserPreferences probably writes back out. If the loader rejects the bad value and keeps the current one, the next save probably rewrites the file with a sane value, so the file repairs itself.

For the numbers I want one small helper that reads a key, trims it, and accepts it only when it parses as an int within given bounds. It returns the value in plain decimal form. A missing key keeps the current value, exactly as the getProperty default does now. A rejected value prints a line in the file's usual "#e(...):|...|" style and also keeps the current value, so a bad entry behaves like an absent one instead of wiping anything out. Empty text needs special care. The table-pane fields start as "" and setUserPreferences stores "" when nothing is known, so an empty value there is a legitimate "not saved" and must still load as "". An empty port has no such meaning, so it is rejected. A boolean allowEmpty parameter covers both cases without two near-identical helpers.

For bounds I stay conservative. x and y may be negative because a window can sit on a monitor left of or above the primary one, so they accept the whole int range and only reject non-numbers. Width and height must be at least 1, since a zero or negative size makes no sense. The port must be 1 to 65535, the valid TCP/UDP range. I do not invent tighter limits that nothing in the code supports.

For the flags I use a second helper. It returns the current value when the key is absent and otherwise compares the trimmed text with "1". The rule stays that only "1" means on, so "true" or "yes" still read as off. I keep that deliberately, because the file is written with "1"/"0" and widening the vocabulary would be a separate decision. ProcessViewer is handled inline: when the key is present, bProcessViewer gets the trimmed string. The existing line that derives setProcessViewer from bProcessViewer then sees "1", and so does the static-block check. That keeps setUserPreferences writing the same "1"/"0" it writes today.

I limit this to the interface flags TransparentMask, ExceptionManager, ProxyServer and ProcessViewer, the table-pane position and size, and the voice-mail port. The License.ServerIPStatic line and the plain text keys (look and feel, column order, IP addresses, box, URLs, versions) are left exactly as they are. Their formats are not defined anywhere here, so any check I added would be a guess.

Two examples make the difference concrete. With "TablePane.width=abc", the present code sets widthTablePane to "abc". With the new lines it keeps its previous value, "" on a fresh start, and prints "#e(getUserPreferences):|TablePane.width=abc|". With "TransparentMask=1 " (trailing space), the present code sets setTransparentMask to false, and the new code sets it to true. With "VoiceMail.Port=70000", vmPort now becomes "70000". After the change it stays "9888" and the rejection is printed. A well-formed file gives exactly the values it gives today. The one difference is that a value like "+05" or " 120" is normalized to "5" or "120", which any later integer parse would accept anyway.

Some edge cases need checking. Integer.parseInt throws NumberFormatException on "", on text with letters, and on anything outside the int range, and the helper catches exactly that. So an over-long digit string such as "99999999999" is reported and ignored, not propagated. A width of "0" is rejected by the lower bound of 1. A negative x such as "-1280" is accepted. An empty TablePane.height loads as "". An empty VoiceMail.Port falls through to the parse failure and keeps the current port. Because the helpers read through getProperty with no default, the "missing key leaves the field unchanged" promise in the existing comment still holds, and I extend that comment to cover rejected values.

Several comments go false with this change and need mending. The ui_preferences Javadoc should say that the position and size strings are whole numbers or empty and that bad ones are ignored. The ui_behaviour Javadoc and the inline flag comment should say that surrounding spaces are ignored. The static-block comment about opening the process viewer should note that spaces around the stored "1" no longer matter. Nothing outside getUserPreferences changes behaviour, setUserPreferences and the file format are untouched, and no public name changes.

A test should write a temporary preferences file and point resURL at its folder. It should check that malformed width, height and port values leave the holders at their prior values, that an empty position loads as "", and that a negative x is kept. It should also check that trailing-space flags read as on, that "ProcessViewer=1 " sets both bProcessViewer to "1" and setProcessViewer to true, and that "true" still reads as off.

@@ -146,7 +146,8 @@
 	/**
 	 * Of these flags, getUserPreferences loads only setTransparentMask, setExceptionManager,
 	 * setProxyServerOnStartup and setProcessViewer; the rest keep the defaults written here unless
-	 * other code changes them.
+	 * other code changes them. A stored flag is on only when it reads "1", spaces around it
+	 * ignored.
 	 */
 	public static class ui_behaviour {
 		public static boolean showMenuBar = true;
@@ -188,8 +189,9 @@
 	}
 
 	/**
-	 * Kept as the raw strings read from the preferences file. For bProcessViewer, "1" means on,
-	 * and any other value means off.
+	 * Kept as strings read from the preferences file. The table-pane position and size are whole
+	 * numbers or empty (not saved); a malformed one is ignored when loading. For bProcessViewer,
+	 * stored trimmed, "1" means on, and any other value means off.
 	 */
 	public static class ui_preferences {
 		public static String pLookAndFeel = "";
@@ -537,25 +539,30 @@
 			return;
 		}
 		// Each lookup defaults to the field's current value, so a key missing from the file leaves
-		// that field unchanged rather than clearing it.
+		// that field unchanged rather than clearing it. A position, size or port that is not a
+		// whole number in range is printed and left unchanged the same way.
 		ui_preferences.pLookAndFeel = p.getProperty("LookAndFeel", ui_preferences.pLookAndFeel);
-		ui_preferences.xTablePane = p.getProperty("TablePane.x", ui_preferences.xTablePane);
-		ui_preferences.yTablePane = p.getProperty("TablePane.y", ui_preferences.yTablePane);
-		ui_preferences.widthTablePane = p.getProperty("TablePane.width", ui_preferences.widthTablePane);
-		ui_preferences.heightTablePane = p.getProperty("TablePane.height", ui_preferences.heightTablePane);
+		// Positions may be negative (a monitor left of or above the main one); sizes start at 1.
+		// An empty value means "not saved" and loads as "".
+		ui_preferences.xTablePane = readIntText(p, "TablePane.x", ui_preferences.xTablePane, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+		ui_preferences.yTablePane = readIntText(p, "TablePane.y", ui_preferences.yTablePane, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+		ui_preferences.widthTablePane = readIntText(p, "TablePane.width", ui_preferences.widthTablePane, 1, Integer.MAX_VALUE, true);
+		ui_preferences.heightTablePane = readIntText(p, "TablePane.height", ui_preferences.heightTablePane, 1, Integer.MAX_VALUE, true);
 		ui_preferences.tablePaneColumnOrder = p.getProperty("TablePane.columnOrder", ui_preferences.tablePaneColumnOrder);
-		ui_preferences.bProcessViewer = p.getProperty("ProcessViewer", ui_preferences.bProcessViewer);
-		// Flags are stored as "1" or "0". Only the exact string "1" turns a flag on; "true" or
-		// "yes" would turn it off.
-		ui_behaviour.setTransparentMask = "1".equals(p.getProperty("TransparentMask", ui_behaviour.setTransparentMask ? "1" : "0"));
-		ui_behaviour.setExceptionManager = "1".equals(p.getProperty("ExceptionManager", ui_behaviour.setExceptionManager ? "1" : "0"));
-		ui_behaviour.setProxyServerOnStartup = "1".equals(p.getProperty("ProxyServer", ui_behaviour.setProxyServerOnStartup ? "1" : "0"));
+		// Properties.load keeps trailing spaces, so the value is trimmed before it is compared.
+		String processViewer = p.getProperty("ProcessViewer");
+		if (processViewer != null) ui_preferences.bProcessViewer = processViewer.trim();
+		// Flags are stored as "1" or "0". Spaces around the value are ignored, but only "1" turns
+		// a flag on; "true" or "yes" would turn it off.
+		ui_behaviour.setTransparentMask = readFlag(p, "TransparentMask", ui_behaviour.setTransparentMask);
+		ui_behaviour.setExceptionManager = readFlag(p, "ExceptionManager", ui_behaviour.setExceptionManager);
+		ui_behaviour.setProxyServerOnStartup = readFlag(p, "ProxyServer", ui_behaviour.setProxyServerOnStartup);
 		// Derived from the string just read, so setUserPreferences, which writes ProcessViewer
 		// from this boolean, reproduces the same "1"/"0" value.
 		ui_behaviour.setProcessViewer = "1".equals(ui_preferences.bProcessViewer);
 		VoiceMail.vmIP = p.getProperty("VoiceMail.IP", VoiceMail.vmIP);
 		VoiceMail.vmPass = p.getProperty("VoiceMail.Pass", VoiceMail.vmPass);
-		VoiceMail.vmPort = p.getProperty("VoiceMail.Port", VoiceMail.vmPort);
+		VoiceMail.vmPort = readIntText(p, "VoiceMail.Port", VoiceMail.vmPort, 1, 65535, false);
 		VoiceMail.vmBox = p.getProperty("VoiceMail.Box", VoiceMail.vmBox);
 		Camera.cmIP = p.getProperty("Camera.URL", Camera.cmIP);
 		License.LicenseServerAddress = p.getProperty("License.ServerAddress", License.LicenseServerAddress);
@@ -616,6 +623,35 @@
 		return s == null ? "" : s;
 	}
 
+	/**
+	 * Reads a whole number kept as text. A missing key keeps current. An empty value gives "" when
+	 * allowEmpty and otherwise counts as malformed. A value that is not a number from min to max
+	 * is printed and keeps current. A valid value comes back trimmed in plain decimal form, so
+	 * " 120" gives "120" and "+05" gives "5".
+	 */
+	private static String readIntText(Properties p, String key, String current, int min, int max, boolean allowEmpty) {
+		String s = p.getProperty(key);
+		if (s == null) return current;
+		s = s.trim();
+		if (s.isEmpty() && allowEmpty) return "";
+		try {
+			int v = Integer.parseInt(s);
+			if (v >= min && v <= max) return String.valueOf(v);
+		} catch (NumberFormatException e) {
+			// cae al aviso de abajo
+		}
+		System.out.println("#e(getUserPreferences):|" + key + "=" + s + "|");
+		return current;
+	}
+
+	/**
+	 * A missing key keeps current; otherwise the flag is on only when the value, trimmed, is "1".
+	 */
+	private static boolean readFlag(Properties p, String key, boolean current) {
+		String s = p.getProperty(key);
+		return s == null ? current : "1".equals(s.trim());
+	}
+
 	// Divide en los delimitadores sin recortar espacios (como StringTokenizer)
 	public static String[] tokenize(String s, String delimiters) {
 		// StringTokenizer skips empty fields, so "a,,b" gives two tokens, "a" and "b", not three.
@@ -780,7 +816,7 @@
 		getUserPreferences();
 		new ConsoleNetworkInterface();
 		// Opens the process viewer at class initialization when the stored ProcessViewer value is
-		// "1" and a display is available.
+		// "1" (spaces around it are trimmed when loading) and a display is available.
 		if ("1".equals(ui_preferences.bProcessViewer) && !GraphicsEnvironment.isHeadless()) {
 			SwingUtilities.invokeLater(() -> ConsoleProcessTracer.main(null));
 		}
